In the dimension member view, the divider between the left side and the member form starts at a third of the whole screen, whatever the size of the view. In a narrow window the form is squeezed, and widening the window later never gives the tree more room. The orphan member list has a fixed height, so a long list is tedious to read.

Size the split from the view itself and let users adjust the orphan list's height. Positions users choose should keep their proportion on resize, and double-clicking a divider should restore the starting position. The orphan list should still start four rows high.

The layout is decided in `buildLayout`. It stacks the tree panel at CENTER and the orphan panel at SOUTH of a `BorderLayout`, puts that next to the side panel in a plain `JSplitPane`, and sets the divider to `getScreenWidth()` divided by three. That helper asks the AWT toolkit for the screen size, so the size of the view itself plays no part in where the divider lands.

An example shows the trouble. On a screen 1920 pixels wide, the divider goes to 640. If the view is only 1000 pixels wide and the divider itself takes 10, the left side has 640 pixels and the form, the property values and the buttons share 350. The tree usually needs that width less than the form does, so the default is wrong in exactly the case where space is short.

The second half of the problem is what happens afterwards. Nothing sets a resize weight, and the Swing default of zero hands all extra space to the right component. A user who starts small and then maximises the window therefore still has a left side of 640 pixels. The position is a one-off number that stops meaning anything once the size changes.

The orphan list has a different limitation. It asks for four visible rows, and SOUTH gives it precisely its preferred height, with no divider to drag. With forty orphans the user scrolls through a four-row window even when the tree above has plenty of empty space. Four rows is a sensible start, but it should not be the only choice.

The smallest remedy would be `setDividerLocation(double)` together with `setResizeWeight`. The proportional setter works from the current width, which is still zero while the constructor runs, so it cannot be called there to any effect. The weight is also not enough by itself: Swing truncates the weighted part to whole pixels, so a window dragged wider one pixel at a time gives a weight of one third nothing on each step, and the divider drifts away from its proportion.

I prefer a small split pane subclass that works out its location during layout, when the size is known. `AdjustableSplitPane` has an abstract `getInitialLocation`, because the two splits start from different rules: the outer one takes a third of its own space, while the inner one gives the orphan panel its preferred height and the tree the rest. Both rules apply again at every layout for as long as the user has not touched the divider.

Once the user moves the divider, the pane remembers the first component's share of the space instead of a pixel position. With the 1000-pixel view above, the available space is 990 and the divider starts at 330. If the user drags it to 495, the share is one half; widening the view to 1610 leaves 1600 to divide and the divider moves to 800. The vertical split behaves the same way: at a height of 600 with a preferred list height of 120, it starts at 470, and an untouched divider goes to 670 at a height of 800.

The delicate part is telling a user's move from one that layout makes. Both end up in `setDividerLocation(int)`, since the Swing UI writes the new location back to the pane after distributing space. I therefore keep an `arranging` flag that is set for the duration of `doLayout`, and record a share only when the flag is clear, the space is positive and the location really changes. The last condition matters because a plain click on a divider may end in a call with the old location, and that should not count as a choice.

Layout itself may need two passes. After a size change, the basic UI, once it has painted, distributes the difference by resize weight and does not look at a location set beforehand; when the size equals that of the previous pass, it takes the pane's location as given. So I let the normal layout run first, compare the divider with the wanted location, and if they differ set the location and lay out once more. The comparison covers both the pane's property and the position reported by the UI, since the two can disagree after a look-and-feel change, before the new UI has painted.

Minimum sizes need respecting as well, because a location set in code is not held to them the way a drag is. I clamp the wanted location between the pane's minimum and maximum divider locations. Should that range be empty, the wanted location is used as it is. A clamped location is never recorded, so shrinking the window and growing it again brings back the proportion the user chose.

For the way back to the start, I listen for a double click with the left button on the divider. The divider belongs to the UI delegate and is replaced along with it, so the listener is attached in `updateUI`. That method also runs from the superclass constructor, before the subclass fields are initialised, so it must only register the listener and touch no state. A delegate that does not derive from `BasicSplitPaneUI` offers no divider to listen to; such a pane loses only the shortcut.

The order of construction stays as it is: the tree panel, then the orphan panel, then the side panel. Those calls probably bind components to the shared model as they go, and I see no reason to disturb that sequence. `DimensionPanel` only constructs this panel, fetches its actions and in one place calls `openSearch`, so the constructor and those methods keep their signatures and nothing there has to follow.

`getScreenWidth` loses its only purpose here and goes, together with the toolkit import. The file's opening comment describes a single split, and the remark about the four visible rows speaks of SOUTH and CENTER, so both have to be reworded. I leave the side panel's internal arrangement alone: letting the form be squeezed or stretched is a separate question from how the left and right sides share the width.

A test should give the panel a size, validate it and check positions instead of pixels seen on a screen. It should pin down that the outer divider lies at a third of the space the pane divides when the minimums allow it, that a moved divider keeps its share through a larger and then a smaller size, and that an untouched orphan panel keeps its preferred height. It should also cover a narrow size where clamping applies, followed by a wide one that restores the share, and a double click that returns to the starting position.

@@ -1,7 +1,9 @@
 /*
- * Builds the member-editing view of a dimension: a horizontal split with the member tree and the
- * orphan-member list on the left and, on the right, a form for the selected member, its property
- * values and a bar of label-constraint and clipboard buttons. The tree, the list and the buttons
+ * Builds the member-editing view of a dimension: a horizontal split with, on the left, the member
+ * tree above the orphan-member list in a vertical split of their own and, on the right, a form for
+ * the selected member, its property values and a bar of label-constraint and clipboard buttons.
+ * Both splits place their dividers from their own size, keep the proportion that the user drags
+ * them to, and go back to their starting position on a double click. The tree, the list and the buttons
  * are bound to one shared DocumentModel through ComponentBinder, and MemberTreeHandler links the
  * tree's root and selection to this panel. The search, expand-all, collapse-all and
  * label-constraint actions are created once in the constructor and reused both in the popup menus
@@ -32,7 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,7 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * ディメンションビューメイン画面。
@@ -134,27 +139,37 @@
 	}
 
 	private void buildLayout() {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(createTreePanel(), BorderLayout.CENTER);
-		panel.add(createOrphanListPanel(), BorderLayout.SOUTH);
-		JPanel panel2 = createSidePanel();
-		JSplitPane split = new JSplitPane(
-				JSplitPane.HORIZONTAL_SPLIT, panel, panel2);
-		// The divider is placed at a third of the whole screen width, not of this panel; on a
-		// 1920-pixel-wide screen it starts at 640 pixels.
-		split.setDividerLocation(
-			(int)((double)getScreenWidth() / 3.0));
-		split.setBorder(BorderFactory.createEmptyBorder());
+		JComponent members = createMembersSplit();
+		JComponent side = createSidePanel();
+		// Until the user moves the divider, the left side has a third of the width of this split,
+		// whatever the size of the screen.
+		JSplitPane split = new AdjustableSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, members, side) {
+
+			@Override
+			protected int getInitialLocation(int space) {
+				return space / 3;
+			}
+		};
 		this.setLayout(new BorderLayout());
 		this.add(split, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Width in pixels of the default screen, as reported by the AWT toolkit.
-	 */
-	private double getScreenWidth() {
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		return toolKit.getScreenSize().getWidth();
+	 * Left side: the member tree above the orphan list. Until the user moves the divider, the
+	 * orphan list has its preferred height and the tree takes the rest.
+	 */
+	private JComponent createMembersSplit() {
+		JComponent tree = createTreePanel();
+		JComponent orphans = createOrphanListPanel();
+		return new AdjustableSplitPane(
+				JSplitPane.VERTICAL_SPLIT, tree, orphans) {
+
+			@Override
+			protected int getInitialLocation(int space) {
+				return space - getBottomComponent().getPreferredSize().height;
+			}
+		};
 	}
 
 	private JComponent createTreePanel() {
@@ -192,8 +207,8 @@
 		JPanel panel = new JPanel(new GridLayout(1, 1));
 		JList list = new JList();
 		list.setCellRenderer(new ListRenderer(this.context));
-		// Four visible rows keep the orphan list a short strip at SOUTH, while the tree at CENTER
-		// takes the remaining height.
+		// Four visible rows give the orphan list the preferred height it starts with below the
+		// tree; the user can drag the divider to make it taller or shorter.
 		list.setVisibleRowCount(4);
 		panel.add(new JScrollPane(list));
 		ComponentBinder.bindList(this.model, list, this.model.getOrphanMembers());
@@ -387,4 +402,133 @@
 	private JPopupMenu createPopupMenu(Binding binding, Object[][] body) {
 		return LabelBinder.createPopupMenu(binding, this.captions, body);
 	}
+
+	/**
+	 * A split pane that works out its divider location from its own size each time it is laid out.
+	 * Until the user moves the divider, the location comes from getInitialLocation; afterwards the
+	 * first component keeps the share of the space that the user gave it. A double click on the
+	 * divider goes back to the initial location.
+	 */
+	private abstract static class AdjustableSplitPane extends JSplitPane {
+
+		private static final double NOT_MOVED = -1.0;
+
+		/**
+		 * Part of the space, from 0 to 1, that the user gave to the first component, or NOT_MOVED.
+		 */
+		private double share = NOT_MOVED;
+		/**
+		 * True while the pane lays itself out; divider moves made then are not the user's.
+		 */
+		private boolean arranging;
+
+		AdjustableSplitPane(int orientation, JComponent first, JComponent second) {
+			super(orientation, first, second);
+			// Without a border there are no insets, so divider locations count from zero.
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		/**
+		 * Returns the divider location to use while the user has not moved the divider. The given
+		 * space is the width or height that the two components share, without the divider.
+		 */
+		protected abstract int getInitialLocation(int space);
+
+		/**
+		 * The divider belongs to the UI delegate and is replaced with it, so the listener is added
+		 * here. The superclass constructor calls this method before the fields of this class are
+		 * initialised; it must not use them.
+		 */
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			if (getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+
+					@Override
+					public void mouseClicked(MouseEvent event) {
+						if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+							restoreInitialLocation();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Dragging and the keyboard both arrive here, and so do the moves that the UI makes during
+		 * layout. Only a real move outside layout is remembered as the user's choice.
+		 */
+		@Override
+		public void setDividerLocation(int location) {
+			boolean moved = location != getDividerLocation();
+			super.setDividerLocation(location);
+			int space = getSpace();
+			if (moved && !this.arranging && space > 0) {
+				this.share = (double) location / space;
+			}
+		}
+
+		/**
+		 * After a change of size the UI first distributes the difference in its own way and only
+		 * takes over a given location in a layout at an unchanged size, hence the second pass.
+		 */
+		@Override
+		public void doLayout() {
+			this.arranging = true;
+			try {
+				super.doLayout();
+				int space = getSpace();
+				if (space > 0) {
+					int location = computeLocation(space);
+					if (!isDividerAt(location)) {
+						setDividerLocation(location);
+						super.doLayout();
+					}
+				}
+			} finally {
+				this.arranging = false;
+			}
+		}
+
+		private void restoreInitialLocation() {
+			this.share = NOT_MOVED;
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * The location kept by the pane and the one shown by the UI can differ until the UI has
+		 * painted for the first time, so both are compared.
+		 */
+		private boolean isDividerAt(int location) {
+			return location == getDividerLocation()
+					&& location == getUI().getDividerLocation(this);
+		}
+
+		/**
+		 * Keeps both components at their minimum size or above. If the pane is too small for both
+		 * minimums, the wanted location is used as it is.
+		 */
+		private int computeLocation(int space) {
+			int wanted = this.share < 0
+					? getInitialLocation(space)
+					: (int) Math.round(this.share * space);
+			wanted = Math.max(0, Math.min(wanted, space));
+			int lowest = getMinimumDividerLocation();
+			int highest = getMaximumDividerLocation();
+			if (lowest > highest) {
+				return wanted;
+			}
+			return Math.max(lowest, Math.min(wanted, highest));
+		}
+
+		/**
+		 * Width or height that the two components share; zero or less before the first layout.
+		 */
+		private int getSpace() {
+			int extent = getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+			return extent - getDividerSize();
+		}
+	}
 }
